The four calls that return parsed data (postJson, putJson, patchJson and getWithParams) answer null for every kind of failure: the service was never initialised, the server refused the request, it replied with no data, or something threw. A caller cannot tell a 404 from a timeout, so it can neither retry sensibly nor show a useful message. Let a caller that wants it learn which of these happened, including the status code and error text when the server refused. Callers that do not ask must keep getting exactly the data or null they get today.

The comment on postJson already admits the problem: null comes back when service is unset, when anything throws, and when response.body() is null, "so callers cannot tell these cases apart". The other three calls share the same shape. Each looks up service, sends, hands back response.body(), and turns any Exception into a printed stack trace and a null. The information exists at the moment of failure and is dropped on the way out.

The cause is that the body is the only part of the Retrofit response that leaves these functions. Retrofit gives a null body for a non-2xx status and keeps the status code and the error text on the response object, which goes out of scope straight away. The exception fares a little better, since it reaches the stack trace, but code cannot act on that. The unset service leaves no trace at all, because the elvis return simply gives null.

Four outcomes deserve separate names, because a caller would react differently to each. A service that is not initialised is a mistake in the program's own ordering. A refused request carries a code and often an explanation from the server. A successful status without data, such as 204, may well mean the work is done. An exception covers the network, timeouts and unparsable JSON. I model these as a small sealed class, CallFailure, so that a when over it can be exhaustive and each case carries only the values that make sense for it.

The delivery matters more than the type. Changing the return type to a result wrapper would be the tidiest design on paper, but it breaks every place that treats the result as ResponseData?. AccountClient, for one, takes a suspend lambda on NetworkClient that returns ResponseData?, and RouteRepository and BenefitManager pass just a path and a map. An optional last parameter, onFailure, defaulting to null, leaves all of those compiling as they are, and a caller who does want the reason can write it as a trailing lambda.

I also consider keeping the last failure in a property on the client and reject it. The companion hands out one shared instance, and these are suspend functions, so two calls can overlap and one would overwrite the other's reason. A callback belongs to a single call and cannot be mixed up that way.

With four outcomes to sort out, repeating the logic in four functions would be a poor trade. The try blocks are already near copies that differ only in the verb. I move the common part into one private suspend function, execute, which takes the callback and a lambda that receives the ApiService. postJson, putJson and patchJson then shrink to one expression each, and getWithParams keeps its merging and hands over only the request itself.

The order of work inside must not shift. Today the JSON calls check service first and build the body afterwards, inside the try, so a body that cannot be built ends as null. Because buildJsonBody(body) is called inside the lambda, it still runs only when service is set and still runs under the catch. getWithParams merges its parameters before any guard, so an exception there reaches the caller; I leave that alone and reword its comment, which speaks of a try that now lives in execute. In that one case onFailure stays silent, because the caller gets the exception itself.

Take postJson("v2/routes", payload) where the server answers 404 with the text "gone". Under the present lines response.body() is null and the caller receives null, nothing more. Under the new lines the return value is still null, but response.isSuccessful is false, so onFailure receives HttpError with code 404 and body "gone". If the same call meets a 204, the present result is again null, while the new code reports NoData with code 204. The two stop looking alike.

For the unset service, take getWithParams("v2/routes", params) before initService has run. At present the safe call on service yields null and the function returns null. In execute, the safe call leaves response null as well, and the when picks NotInitialized on its first branch. Since the request lambda always returns a response object when it returns at all, a null response can only mean that service was missing, so that branch is not ambiguous.

Where the callback runs needs care. If it ran inside the try, an exception thrown by the caller's own code would be caught, printed and then reported a second time as a failure of the call. I therefore compute the failure as the value of the try expression and invoke onFailure after it. The callback runs exactly once for each null result, never for a result with data, and whatever it throws goes to the caller. It is an ordinary function, not a suspending one, which is enough for recording the reason or choosing a message.

Cancellation is the awkward edge. The catch takes every Exception, so a CancellationException is swallowed today and becomes null. Rethrowing it would arguably be better coroutine manners, but it changes what existing callers observe, and that is a separate decision. I keep it and say in the comment on Thrown that cancellation arrives there too, so a caller that shows messages can check the cause and stay quiet.

Reading the error text is safe at that point. Retrofit buffers the error body before it hands the response over, so string() does no further network work, and it is read once only. It is read even when no callback is given, which costs one small string on a path that has already failed. I prefer that to another branch. errorBody() is nullable in its signature, so I fall back to an empty string, which spares callers a null check that would tell them nothing extra.

A test should pin down one case per outcome, for a JSON call and for getWithParams, with a fake ApiService assigned to the public service property. It should check that a non-2xx response gives HttpError with its code and text, that a successful response with a null body gives NoData, that a throwing fake gives Thrown holding that same exception, and that a null service gives NotInitialized. Each should also assert the null return and a single invocation. Two more are worth having: a successful call never touches the callback, and an exception thrown by the callback escapes unreported.

As for what else changes, the header comment gains a mention of the callback, and the postJson comment now says that null alone does not separate the cases and points to onFailure. The short comments on putJson and patchJson refer to the postJson contract and stay true as they are. The extra parameter does alter the compiled signature of the four functions, so everything that calls them has to be rebuilt, which is probably how this program is built anyway.

@@ -3,8 +3,8 @@
  * parameters. initService must run first: it builds the OkHttp client, reading the header map
  * once, and creates service; until then every call returns null. postJson, putJson and patchJson
  * merge common params with the caller's map into a JSON body, and getWithParams merges them into
- * the query string. Each returns the parsed ResponseData or null on failure. One shared instance
- * is reached through the companion.
+ * the query string. Each returns the parsed ResponseData or null on failure, and tells an optional
+ * callback why it was null. One shared instance is reached through the companion.
  */
 package unnamed
 
@@ -52,6 +52,21 @@
     suspend fun fetch(@Url url: String): retrofit2.Response<ResponseBody>
 }
 
+/** Why a call that returns parsed data gave null; each such call has exactly one of these. */
+sealed class CallFailure {
+    /** initService has not run yet, so nothing was sent. */
+    object NotInitialized : CallFailure()
+
+    /** The server answered with a non-2xx status; body is its raw error text, possibly empty. */
+    class HttpError(val code: Int, val body: String) : CallFailure()
+
+    /** The server answered with a 2xx status but gave no data, as a 204 does. */
+    class NoData(val code: Int) : CallFailure()
+
+    /** Building, sending or parsing threw; timeouts and cancellation arrive here too. */
+    class Thrown(val cause: Exception) : CallFailure()
+}
+
 class NetworkClient {
 
     var service: ApiService? = null
@@ -122,6 +137,32 @@
 
         // 创建请求体
         return json.toString().toRequestBody(mediaType)
+    }
+
+    /**
+     * Runs one call and returns its parsed data. When there is none it returns null and gives the
+     * reason to onFailure, exactly once. onFailure runs outside the try, so what it throws reaches
+     * the caller and is never reported as a failure of the call itself.
+     */
+    private suspend fun execute(
+        onFailure: ((CallFailure) -> Unit)?,
+        request: suspend (ApiService) -> retrofit2.Response<ResponseData>
+    ): ResponseData? {
+        val failure: CallFailure = try {
+            // response is null only when service is unset.
+            val response = service?.let { api -> request(api) }
+            response?.body()?.let { data -> return data }
+            when {
+                response == null -> CallFailure.NotInitialized
+                response.isSuccessful -> CallFailure.NoData(response.code())
+                else -> CallFailure.HttpError(response.code(), response.errorBody()?.string().orEmpty())
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            CallFailure.Thrown(e)
+        }
+        onFailure?.invoke(failure)
+        return null
     }
 
     // ========== 对外调用 ==========
@@ -143,28 +184,26 @@
 
     /**
      * Returns null when service is unset, when anything throws, and when response.body() is null,
-     * which Retrofit gives for non-2xx status, so callers cannot tell these cases apart.
-     */
-    suspend fun postJson(url: String, body: Map<String, Any?>): ResponseData? {
-        return try {
-            val api = service ?: return null
-            val requestBody = buildJsonBody(body)
-            val response = api.post(url, requestBody)
-            response.body()
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return null
-        }
-    }
+     * which Retrofit gives for non-2xx status. The null alone does not tell these cases apart;
+     * onFailure, when given, is told which one it was.
+     */
+    suspend fun postJson(
+        url: String,
+        body: Map<String, Any?>,
+        onFailure: ((CallFailure) -> Unit)? = null
+    ): ResponseData? = execute(onFailure) { api -> api.post(url, buildJsonBody(body)) }
 
 
     /**
      * Caller params override common params on a shared key, and every value goes through toString,
-     * so a null value is sent as the text null. Merging runs outside the try, so an exception
-     * there reaches the caller.
-     */
-    suspend fun getWithParams(url: String, params: Map<String, Any?>): ResponseData? {
+     * so a null value is sent as the text null. Merging runs before execute, so an exception
+     * there reaches the caller and not onFailure.
+     */
+    suspend fun getWithParams(
+        url: String,
+        params: Map<String, Any?>,
+        onFailure: ((CallFailure) -> Unit)? = null
+    ): ResponseData? {
         // 1. 合并全局参数和动态参数
         val fullParams = mutableMapOf<String, String>()
 
@@ -179,44 +218,26 @@
         }
 
         // 2. 执行请求
-        return try {
-            val response = service?.getWithParams(url, fullParams) ?: return null
-            response.body()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        return execute(onFailure) { api -> api.getWithParams(url, fullParams) }
     }
 
     /**
      * Same null-on-failure contract as postJson, sent as PUT.
      */
-    suspend fun putJson(url: String, body: Map<String, Any?>): ResponseData? {
-        return try {
-            val api = service ?: return null
-            val requestBody = buildJsonBody(body)
-            val response = api.put(url, requestBody)
-            response.body()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-    }
+    suspend fun putJson(
+        url: String,
+        body: Map<String, Any?>,
+        onFailure: ((CallFailure) -> Unit)? = null
+    ): ResponseData? = execute(onFailure) { api -> api.put(url, buildJsonBody(body)) }
 
     /**
      * Same null-on-failure contract as postJson, sent as PATCH.
      */
-    suspend fun patchJson(url: String, body: Map<String, Any?>): ResponseData? {
-        return try {
-            val api = service ?: return null
-            val requestBody = buildJsonBody(body)
-            val response = api.patch(url, requestBody)
-            response.body()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-    }
+    suspend fun patchJson(
+        url: String,
+        body: Map<String, Any?>,
+        onFailure: ((CallFailure) -> Unit)? = null
+    ): ResponseData? = execute(onFailure) { api -> api.patch(url, buildJsonBody(body)) }
 
 
     suspend fun fetchRaw(domain: String): retrofit2.Response<ResponseBody>? {
